The test instrument snapshot only offers one adder per instrument kind, picked by method name. A test that holds its instrument type as an InstrumentType value must write its own switch to reach the right adder. Parameterised tests, or a suite whose default type is FUTURE but can be changed, have to do this. Every such switch risks pairing a type with the wrong kind of update.

The snapshot should accept an InstrumentType with one or more symbols and add the matching kind of update for each. The result must match what the named adders produce, and a type with no adder must be rejected loudly.

Today the snapshot builder has nine public adders, one per update class. Each creates a fresh mutable update, sets the symbol, sets the instrument type explicitly and appends the update through add(InstrumentUpdate), which puts it into the inherited instruments collection. The adders return this so calls chain. The choice of kind is made entirely by which method name the test calls. The comment inside addBond points out that the type is not derived from the class: each adder hard-codes its own pairing, so currency updates carry FX rather than some CURRENCY value.

That design is fine when a test knows at compile time which kind it wants. It is awkward when the kind arrives as data. The single-leg execution test base uses a default FUTURE instrument type and calls addFuture for it. A subclass or parameterised test that wants to run the same scenarios against BOND or EQUITY has an InstrumentType in hand, not a method name. It has to translate the value back into a method call itself, and every test that does so repeats the mapping. The FX-to-currency pairing is exactly the kind of detail such a hand-written switch gets wrong.

The gap belongs to this class, because this class already owns the pairing between InstrumentType values and update classes. So I want the snapshot to offer a type-keyed way in: given an InstrumentType and a symbol, add the same update the matching named adder would add. I also want a variant that takes several symbols of one type, since a test that parameterises on type usually wants a handful of instruments of that type.

I considered making the type-keyed method build the updates itself, but that would copy the nine construct-set-set-add sequences a second time and let the two paths drift. Instead, addInstrument switches on the type and delegates to the existing adder, returning its result. addInstrument(InstrumentType.FX, s) is then literally addCurrency(s), and any later change to an adder carries over automatically. The named adders stay untouched, so the single-leg test base, which calls addFuture, addBond, addEquity, addCurrency and addSynthetic, and the fixed-price test that chains from the constructor, compile and behave as before.

I also considered widening each named adder to varargs so one call could add several symbols. That would touch all nine signatures and bodies. It would still not help a test that has only the type, so it does not address the actual need. A single addInstruments(InstrumentType, String...) that loops over the symbols and calls addInstrument covers both wants with one small method.

For types the snapshot cannot build, the switch ends in a default branch that throws IllegalArgumentException with a message naming the type. The enum may hold values beyond the nine handled here. Even if it does not, Java needs the default for the method to return on every path. Failing loudly is better than silently adding nothing: a parameterised test would otherwise pass vacuously with an empty snapshot. A null type makes the switch itself throw NullPointerException before any instrument is added, and I leave that as is, since a null type is a bug in the test.

Both new methods return this so they chain with the named adders, for example new TestInstrumentSnapshot().addFuture("A").addInstrument(InstrumentType.BOND, "B"). The existing add(InstrumentUpdate) keeps returning void and keeps its javadoc. I place the new methods just before it, after the named adders they delegate to.

As an example, take addInstrument(InstrumentType.FX, "EURUSD"). Today a test cannot express this without its own switch. With the new method it appends one MutableCurrencyUpdate whose symbol is "EURUSD" and whose instrument type is FX, the same entry addCurrency("EURUSD") produces. Likewise addInstruments(InstrumentType.FUTURE, "ESZ4", "NQZ4") appends two future updates in that order. That matches addFuture("ESZ4").addFuture("NQZ4"), and like the named adders it does no duplicate checking, so repeating a symbol stores it twice.

One edge case in the multi-symbol variant is worth spelling out. Every symbol in a call shares the same type. So an unsupported type fails on the first symbol, before anything is added, and there is no half-filled snapshot to reason about. An empty symbol list adds nothing and returns this unchanged.

Two comments need updating. The class header describes only the typed adders, so it should mention that a test can add by type and that unsupported types are rejected. The addBond comment says each adder pairs its class with the matching type. That is now also a contract the type-keyed method relies on in reverse, so I extend it to say the two must stay in step. A maintainer who changes, say, the type addCurrency sets will then know to update the switch as well.

A test should pin down that each of the nine InstrumentType values handled by the switch yields the same update class and type as the corresponding named adder, with FX producing a currency update as the case most likely to be mapped wrongly. It should check that addInstruments keeps symbol order and count. It should also check that a value outside the handled set raises IllegalArgumentException and leaves the snapshot empty, if the enum turns out to have such a value.

@@ -4,7 +4,9 @@
  * only symbol and instrument type set, then appends it to the inherited instruments collection.
  * Adders return this so calls chain: new TestInstrumentSnapshot().addFuture("A").addBond("B")
  * holds two entries. Nothing checks for duplicates, so adding the same symbol twice stores it
- * twice.
+ * twice. A test that holds its instrument type as an InstrumentType value, such as a parameterised
+ * one, can add by type instead: the type selects the matching adder, so the result is the same as
+ * calling that adder, and a type with no adder here is rejected with IllegalArgumentException.
  */
 package lansaren.ember.service.algorithm;
 
@@ -34,6 +36,7 @@
         instrument.setSymbol(symbol);
         // The type is set explicitly on each update, not taken from its class; each adder pairs
         // its class with the matching InstrumentType, for example currency updates carry FX.
+        // addInstrument maps each type back to the adder that sets it, so the two must stay in step.
         instrument.setInstrumentType(InstrumentType.BOND);
         add(instrument);
         return this;
@@ -107,6 +110,46 @@
     }
 
     /**
+     * Adds one instrument of the given type by calling the adder that sets that type, so FX adds a
+     * currency update. Throws IllegalArgumentException for a type that has no adder here.
+     */
+    public TestInstrumentSnapshot addInstrument(InstrumentType type, String symbol) {
+        switch (type) {
+            case BOND:
+                return addBond(symbol);
+            case FX:
+                return addCurrency(symbol);
+            case CUSTOM:
+                return addCustomInstrument(symbol);
+            case EQUITY:
+                return addEquity(symbol);
+            case ETF:
+                return addEtf(symbol);
+            case FUTURE:
+                return addFuture(symbol);
+            case INDEX:
+                return addIndex(symbol);
+            case OPTION:
+                return addOption(symbol);
+            case SYNTHETIC:
+                return addSynthetic(symbol);
+            default:
+                throw new IllegalArgumentException("No test adder for instrument type " + type);
+        }
+    }
+
+    /**
+     * Adds one instrument of the given type for each symbol, in the order given. All symbols share
+     * the type, so an unsupported type fails before anything is added.
+     */
+    public TestInstrumentSnapshot addInstruments(InstrumentType type, String... symbols) {
+        for (String symbol : symbols) {
+            addInstrument(type, symbol);
+        }
+        return this;
+    }
+
+    /**
      * Accepts any InstrumentUpdate, so a test can insert one with more fields already set than the
      * adders set; it returns nothing, so it cannot continue a chain.
      */
